The cover view always paints its artwork as a hard-edged rectangle. The cover, the fallback image and the pressed highlight each fill the same padded area right into its corners, so a screen that wants rounded book covers has to supply images already cut to shape. Let code that uses the view choose a corner radius in pixels for that area, applied alike to all three and with smooth edges. The shadow and corner banner must not be cut. Views that never ask for a radius must look as they do today, negative radii are ignored, and oversized ones are limited to what fits.

The view has three pieces of artwork that belong to the padded area: the cover drawn by super.onDraw, the fallback image, and the pressed overlay. Each gets its bounds from the same four padding fields and the view size, and each is then painted into those bounds as they are. In onDraw there is a canvas.save and a canvas.restore around the cover, but nothing between them narrows the canvas, so the only shape the view can give its artwork is a rectangle.

That leaves rounding to the image itself. A caller could supply pre-rounded artwork, but then the fallback and the pressed nine-patch need the same treatment at the same radius. If only one of them is rounded, the mismatch shows as soon as the cover is missing or the view is pressed. The shelf item, for instance, sets both a fallback drawable and a resource image on its cover, so both paths matter in practice. The view already knows the rectangle all three share, which makes it the right place to own the corner shape.

The most obvious tool is clipPath with a rounded path, placed inside the existing save and restore. I decide against it for two reasons. A path clip is generally not anti-aliased on Android, so a small cover gets visibly stepped corners, and older hardware-accelerated canvases do not support clipPath at all. I don't know the lowest platform level this program targets, so I prefer an approach that does not depend on it.

Another route is to turn the cover into a bitmap and paint it through a BitmapShader. That suits a bitmap cover but not an arbitrary Drawable or the nine-patch overlay, and it would bypass super.onDraw, where the base class may do work of its own. I want the existing drawing calls to stay in charge and only the outcome to be shaped.

So I draw each piece into an off-screen layer and then erase the corners from that layer. The erasing shape is a path holding the rectangle and the rounded rectangle together with an even-odd fill, which leaves exactly the four corner slivers. Painting it with DST_OUT and an anti-aliased paint removes those slivers softly. I avoid painting a rounded rectangle with DST_IN, because on an accelerated canvas that may only touch pixels inside the shape, leaving the corners where they are.

There is one layer per piece instead of one around everything. The shadow and the banner use the whole view and must stay whole, so a single erase at the end would bite into them. Keeping the layers local also means the protected drawing methods still work on their own if a subclass calls them, since each one refreshes the rectangle before using it.

The shared rectangle now has a single computation, in beginInnerLayer. It uses the same four expressions with the same int casts, so the bounds handed to the cover, the fallback and the overlay are numerically what they are today. The layer, the erasing path and the drawable bounds all come from that one rectangle, which keeps the rounded edge aligned with the artwork under fractional padding too.

Take a 100 by 140 view with padding 4 on every side. Today the cover's bounds are (4, 4, 96, 136) and an opaque cover paints the pixel at (4, 4). With a radius of 8 the bounds are unchanged, but the top-left arc is centred on (12, 12). The middle of that pixel is about 10.6 away from the centre, outside the arc, so it is erased and whatever lies behind the view shows through. A pixel in the middle of the cover is untouched.

With the same view and a radius of 60, the padded area is 92 wide and 132 high, so two arcs of 60 cannot fit along the top edge. The radius used for drawing is limited to half the shorter side, here 46, which gives a fully rounded top and bottom. The requested value stays stored as given, so if the view later grows, the larger radius takes effect without the caller setting it again.

The default radius is 0, and in that case beginInnerLayer only calls canvas.save and endInnerLayer only restores. The cover path is then equivalent to the present one. The fallback and the overlay gain a save and restore pair, which changes no pixels. Existing screens therefore avoid the cost of off-screen layers, which matters in a scrolling shelf with many covers.

For a negative radius I follow what setInnerImagePadding does with negative arguments: the call is ignored and the old value stays. Zero is accepted and is how a caller returns to square corners. The setter also invalidates, so a change of radius on a visible view shows up without any further call.

An empty rectangle needs care. If the view has no size yet, or the padding exceeds it, mInnerRect can have its right edge at or before its left edge, and a layer of that size makes no sense. The rounding check therefore also asks that the rectangle is not empty, and both halves of the helper use the same check, so they always agree on whether there is a layer to trim.

Two costs remain, and I accept them. A rounded view without a cover opens a layer around super.onDraw that probably stays empty, then a second for the fallback; skipping the first would mean assuming the base class draws nothing there. The shadow artwork also keeps its own shape, so a caller choosing a large radius probably wants a matching shadow drawable. I also leave out an XML attribute, because that needs a declaration in the resources, and a setter is enough to make the feature usable.

A test should draw the view onto a bitmap canvas with opaque single-colour drawables. With radius 0, the corner pixel of the padded area has the drawable's colour; with radius 8, it is transparent while the centre is not, checked for the cover, the fallback and the pressed state. The shadow should be off for the cover checks so that it cannot colour the corner. Further cases worth pinning are a negative radius leaving the previous one in force, 60 and 46 giving the same picture in the example view, and padding wider than the view drawing without an exception.

@@ -15,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -73,6 +77,18 @@
      * When false, onDraw skips the outer shadow even while a cover drawable is set.
      */
     private boolean isEnableOuter = true;
+
+    /**
+     * Corner radius in pixels of the padded rectangle; 0 keeps the corners square.
+     */
+    private float mInnerCornerRadius = 0;
+    /**
+     * The padded rectangle, refreshed by beginInnerLayer each time something is drawn into it.
+     */
+    private final Rect mInnerRect = new Rect();
+    private final RectF mInnerRectF = new RectF();
+    private final Path mCornerPath = new Path();
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only the constructors that take attrs run initAttrs, so an instance built from code has no
@@ -155,6 +171,8 @@
     }
 
     private void init(Context context) {
+        // DST_OUT makes this paint erase what the current layer already holds.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // FIT_XY stretches the cover to fill its bounds, which onDraw narrows to the padded
         // rectangle.
         setScaleType(ImageView.ScaleType.FIT_XY);
@@ -163,20 +181,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //底图，需要设置 padding
-        canvas.save();
+        int saveCount = beginInnerLayer(canvas);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // For example, a 100x140 view with padding 4 on every side gives the cover bounds (4,
             // 4, 96, 136).
-            drawable.setBounds(
-                    (int) mInnerImagePaddingLeft,
-                    (int) mInnerImagePaddingTop,
-                    (int) (getWidth() - mInnerImagePaddingRight),
-                    (int) (getHeight() - mInnerImagePaddingBottom)
-            );
+            drawable.setBounds(mInnerRect);
         }
         super.onDraw(canvas);
-        canvas.restore();
+        endInnerLayer(canvas, saveCount);
         //画小于图片的 default image
         onDrawInnerDefaultImage(canvas);
 
@@ -220,13 +233,7 @@
         // The fallback appears only while no cover drawable is set, and it fills the same padded
         // rectangle the cover would use.
         if (mInnerDefaultImage != null && getDrawable() == null) {
-            mInnerDefaultImage.setBounds(
-                    (int) mInnerImagePaddingLeft,
-                    (int) mInnerImagePaddingTop,
-                    (int) (getWidth() - mInnerImagePaddingRight),
-                    (int) (getHeight() - mInnerImagePaddingBottom)
-            );
-            mInnerDefaultImage.draw(canvas);
+            drawInInnerRect(canvas, mInnerDefaultImage);
         }
     }
 
@@ -245,14 +252,52 @@
                 mPressDrawable = (NinePatchDrawable) getResources().getDrawable(
                         R.drawable.novel_template_click_colorful_background);
             }
-            mPressDrawable.setBounds(
-                    (int) mInnerImagePaddingLeft,
-                    (int) mInnerImagePaddingTop,
-                    (int) (getWidth() - mInnerImagePaddingRight),
-                    (int) (getHeight() - mInnerImagePaddingBottom)
-            );
-            mPressDrawable.draw(canvas);
-        }
+            drawInInnerRect(canvas, mPressDrawable);
+        }
+    }
+
+    private void drawInInnerRect(Canvas canvas, Drawable drawable) {
+        int saveCount = beginInnerLayer(canvas);
+        drawable.setBounds(mInnerRect);
+        drawable.draw(canvas);
+        endInnerLayer(canvas, saveCount);
+    }
+
+    /**
+     * Refreshes mInnerRect and saves the canvas. With rounded corners the save is an off-screen
+     * layer, so endInnerLayer can trim this content without touching the shadow or the banner.
+     */
+    private int beginInnerLayer(Canvas canvas) {
+        mInnerRect.set(
+                (int) mInnerImagePaddingLeft,
+                (int) mInnerImagePaddingTop,
+                (int) (getWidth() - mInnerImagePaddingRight),
+                (int) (getHeight() - mInnerImagePaddingBottom)
+        );
+        if (!isInnerRounded()) {
+            return canvas.save();
+        }
+        mInnerRectF.set(mInnerRect);
+        return canvas.saveLayer(mInnerRectF, null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private void endInnerLayer(Canvas canvas, int saveCount) {
+        if (isInnerRounded()) {
+            float maxRadius = Math.min(mInnerRectF.width(), mInnerRectF.height()) / 2f;
+            float radius = Math.min(mInnerCornerRadius, maxRadius);
+            // With an even-odd fill, only the area between the two shapes is painted: the four
+            // corners.
+            mCornerPath.reset();
+            mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            mCornerPath.addRect(mInnerRectF, Path.Direction.CW);
+            mCornerPath.addRoundRect(mInnerRectF, radius, radius, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, mCornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isInnerRounded() {
+        return mInnerCornerRadius > 0 && !mInnerRect.isEmpty();
     }
 
     public void setInnerImagePadding(int left, int top, int right, int bottom) {
@@ -265,6 +310,19 @@
         mInnerImagePaddingTop = top;
         mInnerImagePaddingRight = right;
         mInnerImagePaddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Rounds the cover, the fallback image and the pressed overlay. The radius is in pixels and is
+     * limited to half the shorter side when drawn; 0 restores square corners.
+     */
+    public void setInnerCornerRadius(float radius) {
+        // A negative radius is rejected and keeps the old value, as in setInnerImagePadding.
+        if (radius < 0) {
+            return;
+        }
+        mInnerCornerRadius = radius;
         invalidate();
     }
 
